The two constructors of the cargo dialog repeat the same setup: the root pane border, the state combo load, and a hand-written loop that hooks arrow and Enter navigation into every header component. The copies have already drifted. The edit dialog never gets the grey line above the button bar, so edit mode looks different from insert mode.

I want one shared setup so that insert and edit mode build the form the same way, and the edit dialog shows the same button-bar line. While cleaning up, the repeated identical logging catch blocks and the duplicated focus request after a successful insert should also go.

Both constructors start with `super(parent, modal)` and `initComponents()`. After that they each set a matte border on the root pane and call `LlenarEstado()`. Each then walks `pnlCab.getComponents()` and attaches a fresh anonymous `KeyAdapter` whose `keyPressed` forwards to `Teclas`. The loops are written in two different styles, but they do the same thing. Only the insert constructor also sets the top border on `pnlBotones`. That looks like a line that was added to one copy and never carried over, not a deliberate difference. A row opened for editing therefore shows the button bar without the separator that the new-cargo dialog has.

My plan is to move the shared part into one private setup method that both constructors call last. It sets both borders, starts `LlenarEstado()`, and installs the navigation listener. Because the method is private, callers see nothing of it. Both public constructor signatures stay as they are, which matters because the listing screen builds the dialog with `(null, true)` and with `(null, true, 2, data)`.

I looked at having the short constructor delegate to the long one with `this(...)`. That fails because the long one needs a data list with at least four entries and parses index 3 as an integer, so I would have to invent a placeholder row. A private chained constructor would also work, but it would have to stop before `LlenarEstado()`, since the edit constructor must set `op` and `idestado` first. A trailing helper call keeps that order clear. Each constructor sets its own fields and then hands off.

The order matters for the state combo. `done()` reads `op` to decide whether to apply `idestado`. The edit constructor assigns `op`, the three text values and `idestado`, and only then calls the helper, which starts the worker. That keeps the existing guarantee, so the comment there is reworded to point at the setup call instead of at `LlenarEstado()` directly. The insert constructor sets `op = 1`, runs the helper, and then requests focus on `txtDescCompleta` as it does today. Requesting focus after the listeners are attached rather than before makes no difference.

For the listener I create one `KeyAdapter` and add it to every child. `Teclas` keeps no state and decides what to do from `evt.getSource()`, so one instance serves all components just as well as one per component did. The loop becomes an enhanced for. The existing note that labels and the read-only code field also get the listener moves into the helper with it.

Two smaller duplications belong to the same cleanup. In `done()` four catch blocks each log the exception with the same `Logger` line, and `main` has another four that differ only in the exception type. The project already uses the diamond operator, so multi-catch is available. The types involved do not subclass one another: `SQLException`, and then `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, which are siblings under `ReflectiveOperationException`. In `main`, `UnsupportedLookAndFeelException` is also unrelated to the rest. Each type is already thrown in its try block, since the current code compiles, so collapsing them is legal and logs exactly the same record. The inner try around `finalize()` stays as it is.

In `grabar`, a successful insert calls `Nuevo()` and then calls `this.txtDescCompleta.requestFocus()`. `Nuevo()` already ends with `txtDescCompleta.requestFocus()`, so the second call only asks again for the focus the field has already requested. I drop it, and the branch keeps only `Nuevo()`. Focus still ends in the long description field. The F2 path and the Nuevo button already rely on that same single request.

Here is an edit example. With data `["7","Desc larga","Desc","2"]`, today the dialog shows code 7, selects state 2 once the combo loads, and draws no line above Salir/Grabar/Nuevo. Afterwards the code and selection are the same, and the button bar gets the same one-pixel grey top border that insert mode already has. Pressing Enter in the long description moves focus to the short description in both versions. For an insert that saves with "Ok", the message box appears and the form is cleared with state 1 selected, both today and afterwards. Focus lands on `txtDescCompleta`, now from one request instead of two.

Edge cases are few. If `CargarDatosProcedure` throws, the log entry is identical, because the multi-catch calls the same `Logger` method with the same class name and level. Index 3 of the data list is still parsed in the constructor before the helper runs, so a non-numeric state still throws `NumberFormatException` at the same point. `Teclas` itself, `Nuevo`, `Guardar`, `validar` and the root-pane key bindings are untouched. The border colours and widths are copied unchanged into the helper.

The listing test opens the dialog through both its "btnNuevo1" and its "btnEditar1" paths. The first thing to pin down there is that the edit dialog's `pnlBotones` border is now a matte border, matching insert mode. It should also check that Enter in `txtDescCompleta` moves focus to `txtDescCorta` in both modes. A third check is that each child of `pnlCab` carries exactly one navigation listener, so the shared instance is not attached twice. Finally, the test should confirm that editing still selects the row's saved state once the combo model is replaced.

@@ -66,24 +66,13 @@
     public frmNewCargo(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        this.pnlBotones.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(153,153, 153)));
-        this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1,1, new Color(153, 153, 153)));
         this.op = 1;
-        LlenarEstado();
+        prepararFormulario();
         this.txtDescCompleta.requestFocus();
-   
-   // Every direct child of pnlCab gets the Teclas listener, including labels and the read-only
-   // code field, for which Teclas does nothing.
-   Component[] componentes = pnlCab.getComponents();  
-     for (int i=0;i<componentes.length;i++){
-         componentes[i].addKeyListener(new java.awt.event.KeyAdapter() {
-         @Override
-          public void keyPressed(java.awt.event.KeyEvent evt){Teclas(evt);}});  } 
     }
     public frmNewCargo(java.awt.Frame parent, boolean modal,int op,ArrayList data) {
         super(parent, modal);
         initComponents();
-         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1,1, new Color(153, 153, 153)));
         this.op=op;
         // Expected list layout: index 0 code, 1 long description, 2 short description, 3 numeric
         // state id. For example, ["7","Desc larga","Desc","2"] shows code 7 and selects state 2
@@ -93,17 +82,30 @@
         this.txtDescCompleta.setText(data.get(1).toString());
         this.txtDescCorta.setText(data.get(2).toString());
         this.idestado=Integer.valueOf(data.get(3).toString());
-        // op and idestado are set before this call because done() reads both when it runs later on
-        // the event thread.
+        // op and idestado are set before this call because it starts LlenarEstado, whose done()
+        // reads both when it runs later on the event thread.
+        prepararFormulario();
+    }
+    /**
+     * Setup shared by both constructors: the borders around the dialog and above the buttons, the
+     * state combo load, and the arrow and Enter navigation on the header. It must run after op and
+     * idestado are set, because LlenarEstado's done() reads both.
+     */
+    private void prepararFormulario() {
+        this.pnlBotones.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(153,153, 153)));
+        this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1,1, new Color(153, 153, 153)));
         LlenarEstado();
-        Component[] componentes = pnlCab.getComponents();
-        for (int i = 0; i < componentes.length; i++) {
-            componentes[i].addKeyListener(new java.awt.event.KeyAdapter() {
-                @Override
-                public void keyPressed(java.awt.event.KeyEvent evt) {
-                    Teclas(evt);
-                }
-            });
+        // Every direct child of pnlCab gets the Teclas listener, including labels and the read-only
+        // code field, for which Teclas does nothing. One listener serves them all, since Teclas
+        // works from the event source.
+        java.awt.event.KeyAdapter navegacion = new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                Teclas(evt);
+            }
+        };
+        for (Component componente : pnlCab.getComponents()) {
+            componente.addKeyListener(navegacion);
         }
     }
     /**
@@ -161,7 +163,6 @@
                 this.setVisible(false); 
              else {
                 Nuevo();
-                this.txtDescCompleta.requestFocus();
             }
            } else JOptionPane.showMessageDialog(this, obj);
         
@@ -195,13 +196,8 @@
                     } catch (Throwable ex) {
                         Logger.getLogger(frmNewCargo.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                } catch (SQLException ex) {
-                    Logger.getLogger(frmNewCargo.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(frmNewCargo.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(frmNewCargo.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
+                } catch (SQLException | ClassNotFoundException | InstantiationException
+                        | IllegalAccessException ex) {
                     Logger.getLogger(frmNewCargo.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
@@ -392,13 +388,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(frmNewCargo.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(frmNewCargo.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(frmNewCargo.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(frmNewCargo.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
 
